When an existing text field semantics node is updated, it only refreshes its semantics (tp1.E) if `enabled` changed, `imeOptions` differ, or `h43.c(value.b)` is false. If the update brings a new transformed text, value, state, offset mapping, manager or focus requester, the node stores the new inputs but keeps its old semantics. Those stale semantics can persist until some unrelated change happens to trigger a refresh.

The check also tests `enabled` twice. An update should refresh semantics whenever any input the node holds actually changed, compared the same way `equals` compares them.

The update path `k()` copies the modifier's eight fields onto the `d60` node. Before overwriting, it captures only three previous values: `enabled`, `imeOptions` and the manager. It then calls `tp1.E(node)` under a condition that reads `enabled != previousEnabled || enabled != previousEnabled || !c31.i(imeOptions, previousImeOptions) || !h43.c(value.b)`.

The first two terms are the same comparison written twice. The duplicate is harmless, but it suggests a slot where another input was meant to be checked.

The real gap is that four of the eight inputs never reach the decision at all: `transformedText`, `state`, `offsetMapping` and `focusRequester`, and `value` reaches it only through `h43.c(value.b)`. Neither does the manager, except for rebinding its callback. The node's semantics are probably built from these fields, since they are the ones the modifier carries for exactly that purpose. An update that changes only one of them therefore leaves the node holding new data behind old semantics.

Take an update where `transformedText` goes from one `p73` to another that is not equal. Everything else is the same, `enabled` is unchanged, `c31.i` reports equal `imeOptions`, and `h43.c(value.b)` returns true. Today every term of the condition is false, so `tp1.E` is skipped and the new `transformedText` sits in `node.r` unannounced. With the change, the transformed-text comparison is true and `tp1.E(node)` runs.

A second case is a `value` that compares unequal to the previous `r23` while `h43.c(value.b)` still returns true. Today this is also skipped. Afterwards it triggers the refresh.

The fix is to capture the node's previous value of every field before it is overwritten: `node.r` through `node.y`. The condition then asks whether any of them differs from this modifier's field. I use exactly the comparisons `equals` already uses: `equals` for `transformedText`, `value`, `state`, `offsetMapping` and the manager, `==` for `enabled`, and `c31.i` for `imeOptions` and `focusRequester`. Reusing those keeps one notion of "same input" throughout the class. It also means I call nothing on these types that the class does not already call in the same way. Since every field on a node comes from `j()` or an earlier `k()`, and `equals` and `hashCode` already dereference all non-boolean fields, I call `equals` on this modifier's field with the previous value as the argument.

I put the eight comparisons in a small private method next to `toString`. Inlining them would turn the `if` into one very long line, and the separate method makes the duplicated `enabled` term disappear naturally.

The `h43.c(value.b)` term stays exactly as it is, as a separate alternative. I do not know what that check guards. Its result must keep forcing `tp1.E` whenever it is false, whether or not any input changed.

One alternative the code suggests is to drop the comparison entirely and call `tp1.E` on every update. The framework probably only calls `k()` when the new modifier is not equal to the old one, so in practice most updates would refresh anyway. Still, an update can arrive with inputs that compare equal to what the node holds. Keeping the comparison preserves the existing skip for that case, which is what the code already tries to do.

Another alternative is to add only `value` and `transformedText`, the two that look most visible. But that would leave `state`, `offsetMapping`, the manager and `focusRequester` with the same problem, and the rule would become a guess about which inputs matter. Comparing all eight is the rule I can state without guessing.

The manager block keeps its own behaviour: it rebinds `manager.f` only when `manager.equals(previousManager)` is false. A manager change now also triggers `tp1.E`, which is the intended widening. Neither `j()` nor the stored field values change, and what callers see is only that semantics refresh in more cases. The comment above the `if` describes the old three-way condition, and the class comment leaves the condition unstated, so both need rewording. The capture comment stays true as it stands.

A test should build a node with `j()`, then call `k()` with a modifier that differs from the original in a single field. It should do this once for each of the eight fields, while keeping `h43.c(value.b)` true, and assert that `tp1.E` runs each time. It should also call `k()` with a modifier equal to the original and assert the refresh is skipped. Finally, it should check that a false `h43.c(value.b)` still forces the refresh even when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Carries a text field's semantics inputs and creates or updates a d60 node from them. j() builds
- * a fresh node, and k() copies every field onto an existing node, then decides whether to call
- * tp1.E and whether to rebind the manager's callback. equals and hashCode cover the same eight
+ * a fresh node, and k() copies every field onto an existing node, then calls tp1.E when any of the
+ * eight inputs differs from what the node held before or when h43.c(value.b) is false, and rebinds
+ * the manager's callback only when the manager changed. equals and hashCode cover the same eight
  * fields, so two modifiers with matching fields compare equal.
  */
 package unnamed;
@@ -76,9 +77,14 @@
         d60 node = (d60) nk;
         // Previous values are captured before the fields are overwritten, because the checks below
         // compare against them.
+        p73 previousTransformedText = node.r;
+        r23 previousValue = node.s;
+        pa1 previousState = node.t;
         boolean previousEnabled = node.u;
+        er1 previousOffsetMapping = node.v;
+        g23 previousManager = node.w;
         my0 previousImeOptions = node.x;
-        g23 previousManager = node.w;
+        kp0 previousFocusRequester = node.y;
         node.r = this.transformedText;
         r23 value = this.value;
         node.s = value;
@@ -91,9 +97,10 @@
         my0 imeOptions = this.imeOptions;
         node.x = imeOptions;
         node.y = this.focusRequester;
-        // tp1.E runs when enabled changed, when c31.i reports different imeOptions, or when
-        // h43.c(value.b) is false; an update with neither change and h43.c true skips it.
-        if (enabled != previousEnabled || enabled != previousEnabled || !c31.i(imeOptions, previousImeOptions) || !h43.c(value.b)) {
+        // tp1.E runs when any of the eight inputs differs from the node's previous values, or when
+        // h43.c(value.b) is false; only an update that leaves every input as it was and has h43.c
+        // true skips it.
+        if (inputsChanged(previousTransformedText, previousValue, previousState, previousEnabled, previousOffsetMapping, previousManager, previousImeOptions, previousFocusRequester) || !h43.c(value.b)) {
             tp1.E(node);
         }
         // Only a different manager gets a new b60 callback, so an equal manager keeps the one
@@ -103,6 +110,20 @@
         }
     }
 
+    // Compares this modifier's inputs with the values a node held before an update, using the same
+    // comparisons as equals: equals for most fields, == for enabled and c31.i for imeOptions and
+    // focusRequester.
+    private boolean inputsChanged(p73 previousTransformedText, r23 previousValue, pa1 previousState, boolean previousEnabled, er1 previousOffsetMapping, g23 previousManager, my0 previousImeOptions, kp0 previousFocusRequester) {
+        return !this.transformedText.equals(previousTransformedText)
+                || !this.value.equals(previousValue)
+                || !this.state.equals(previousState)
+                || this.enabled != previousEnabled
+                || !this.offsetMapping.equals(previousOffsetMapping)
+                || !this.manager.equals(previousManager)
+                || !c31.i(this.imeOptions, previousImeOptions)
+                || !c31.i(this.focusRequester, previousFocusRequester);
+    }
+
     @Override
     public final String toString() {
         // readOnly and isPassword are printed as constant false, matching the 1237 terms in
